When a recording breaks off, or a thread goes away in the middle of a script, the session model keeps loose ends. Pages still open get the session end, but activities whose exit event never arrives have no end time, and script engines that are never shut down, or whose id is taken over by a new engine, never report a lifetime to their page. Such recordings should load with every started activity and engine properly ended, at the most precise time the event stream offers. Recordings whose events are complete must load as they do now, and unfinished network requests should stay unfinished.

The class turns a stream of enter and exit events into a tree, and it takes for granted that the stream is complete. Enter events push an activity, and exit events pop it and close it. An end time is therefore only set if the matching exit event arrives. The one thing with a safety net is the page: createSession gives every page whose end is still -1 the session end. Activities and script engines are opened in the same way and have no such net.

Missing exits are not exotic. A browser can be closed or killed while a script runs, and the recording simply stops there. Both a live agent connection and a stored session go through the same load path, so a truncated stream produces the same half-finished model in either case. The activities in question are often the interesting ones, since a script that was still running when everything stopped is what somebody would look for.

The first gap is visitThreadDetach. It removes the thread's stack from the map and drops whatever was on it. Take a script execution entered at converted time 200000 on thread 7, followed by a detach of thread 7 at 500000 with a CPU time of 40. Under the present lines the execution stays in the tree but nothing ever sets its end, so it keeps whatever an open activity starts with, probably -1 as for pages. After the change its end is 500000 and its CPU exit time is 40.

The detach event carries both values already and the method ignores both. That makes it the most precise source available: the thread cannot have run anything after it detached. Waiting for the session end instead would stretch the activity over time in which its thread no longer existed. The CPU time is probably the same per-thread clock that the script enter and exit events report, so it is the natural exit value for script activities.

The second gap is the end of the stream. Stacks that still hold activities when createSession runs are left untouched. If the same execution sees no detach and the session ends at 900000, it has no end today and gets 900000 afterwards. No CPU time is known at that point, so I leave the CPU exit time unset and do not invent one. The class already uses -1 for unknown values, and the shared closing method can take it in that sense.

The third gap concerns engines. Only visitJavaScriptShutdown sets an engine's end and calls addJavaScriptEngine on its page. An engine initialised at 100000 that never sees a shutdown is invisible in that respect, although it was alive until the recording stopped. With the change it is reported as 100000 to 900000 in the example above.

There is a quieter variant of this in visitJavaScriptInit. The put into the engines map overwrites a live engine that has the same active-script id, and from then on no shutdown event can reach the old one through that map. Suppose id 3 is initialised at 100000, again at 400000, and shut down at 700000. Today only the second engine reports a lifetime, 400000 to 700000. The first should report 100000 to 400000, because the new engine's start is the latest moment at which the old one can still have owned the id.

I considered handling that case at the session end as well, by simply scanning all engines for an end of -1. It would work without touching the init event, but it would claim that the first engine lived to 900000, long after its id had passed to another. Since put returns the previous value, ending it at the right moment costs almost nothing. The consequence is that a replaced engine now counts as shut down for any code that reads an end of -1 as alive. That is the intended meaning, though the placement of later root activities on other threads that still refer to the old engine is worth checking.

For engines left over at the end I did think about using the end of their page instead of the session end. The page may have been navigated away from much earlier. But a shutdown event that arrives after the navigation is accepted with its own time, so an engine outliving its page is normal here, and cutting it off at the page end would assert something the stream does not say. The session end is the honest bound.

The order inside createSession matters. All the closing has to happen before the first page is built, because reporting an engine changes the state of its page, and that state is copied into the model page by page. Doing it inside the page loop would also work for pages alone, but activities live on per-thread stacks and not under a page, so a single step ahead of the loop is clearer. The existing page rule moves into that step unchanged.

The detach method must not disturb complete recordings. Converting a time raises lastTime, and lastTime feeds the session end. If every detach were converted, a balanced recording with a late detach could suddenly get longer pages. So I convert the detach time only when there is something to close. In a stream with open activities the session end may then move to the detach time, which is needed anyway so that no activity ends after its session.

Unfinished network requests stay as they are. A request without a terminate event also lacks its headers and content, and an end time would probably make it look like a completed transfer. Leaving the end unset tells the reader of the model that it was still in flight. I say so in the class comment so that the omission reads as a decision.

One thing this does not attempt is repairing a single exit lost in the middle of a stream. Exit events close the innermost open activity, so a lost one shifts the closing of those around it until the thread detaches or the stream ends. Matching exits to the kind of their enter event would be a separate piece of work with its own questions. What the change does guarantee there is that whatever remains on the stack finally gets an end.

Tests should cover each closing point with different times, so that a mix-up shows: nested activities open at a detach, both ending at the detach time with the CPU time on the script ones; the same nesting cut off by the end of the stream; an engine never shut down; and an id reused by a second engine. A balanced stream with a late detach should pin down that its pages keep their ends, and a request without a terminate event that it still has none.

@@ -5,7 +5,10 @@
  * stack of open activities and the engine the thread last entered, the live script engines by
  * active-script id, and the network requests by id. Enter events hang a new activity under the
  * thread's innermost open one and push it, and exit events pop and close it. Every time conversion
- * also raises lastTime, which closes any pages still open when the stream ends.
+ * also raises lastTime. What the stream leaves open is closed in the end: a thread detach closes
+ * the activities of its thread, a new engine ends a live one with the same id, and createSession
+ * closes all other activities, engines and pages at the session end. Only network requests without
+ * a terminate event are left unfinished.
  */
 package com.dynatrace.diagnostics.browser.server.model;
 
@@ -139,12 +142,11 @@
 		// An end of -1 means unknown, so lastTime is used. Otherwise the later of the two wins, so
 		// events past the recorded end still fall inside the session.
 		long end = sessionInfo.getEndTicks() == -1 ? lastTime : Math.max(lastTime, time(sessionInfo.getEndTicks()));
+		// Must come before the first page is built, since the pages below are copied from the state
+		// that is completed here.
+		closeRemaining(end);
 		Session session = new Session(sessionInfo, metadata, metrics);
 		for (PageInfo info : pages) {
-			// Pages still open get the session end.
-			if (info.getEnd() == -1) {
-				info.setEnd(end);
-			}
 			Page page = new Page(info.getUrl(), info.getNavigateCompleteUrl(), 0, info.getStart(), info.getEnd(),
 					info.getDocumentComplete(), info.getCpuTimeStart(), info.getCpuTimeEnd(), info.isNavigateError());
 			// These are copies, so adding the engines' activities leaves the PageInfo lists
@@ -177,6 +179,44 @@
 			session.addNetworkRequest(request);
 		}
 		return session;
+	}
+
+	/**
+	 * Closes everything the stream opened but never closed, for example because the browser was
+	 * killed while a script was running. Network requests are left out: without a terminate event
+	 * they were still in flight.
+	 */
+	private void closeRemaining(long end) {
+		for (Deque<Activity> stack : stacks.values()) {
+			// The stream gives no CPU time for its end.
+			closeActivities(stack, end, -1);
+		}
+		for (ScriptEngine engine : allEngines) {
+			if (engine.end == -1) {
+				endEngine(engine, end);
+			}
+		}
+		for (PageInfo info : pages) {
+			if (info.getEnd() == -1) {
+				info.setEnd(end);
+			}
+		}
+	}
+
+	/**
+	 * Empties the stack from the innermost activity outwards and ends all its activities at the
+	 * same time.
+	 * 
+	 * @param cpuTime the CPU exit time for script activities, or -1 to leave it unset
+	 */
+	private static void closeActivities(Deque<Activity> stack, long t, long cpuTime) {
+		while (!stack.isEmpty()) {
+			Activity activity = stack.pop();
+			activity.setEnd(t);
+			if (cpuTime != -1 && activity instanceof ScriptActivity) {
+				((ScriptActivity) activity).setCpuTimeExit(cpuTime);
+			}
+		}
 	}
 
 	private long time(long ticks) {
@@ -387,7 +427,12 @@
 		long t = time(time);
 		ScriptEngine engine = new ScriptEngine(activeScript, t);
 		currentPage(t).addEngine(engine);
-		engines.put(activeScript, engine);
+		ScriptEngine replaced = engines.put(activeScript, engine);
+		if (replaced != null) {
+			// The shutdown of the earlier engine is missing. It cannot have kept the id beyond this
+			// point, and no later shutdown event could reach it any more.
+			endEngine(replaced, t);
+		}
 		allEngines.add(engine);
 		// Activities on this thread with an empty stack now become roots of the new engine.
 		engineByThread.put(thread, engine);
@@ -400,10 +445,17 @@
 		// engineByThread.
 		ScriptEngine engine = engines.remove(activeScript);
 		if (engine != null) {
-			engine.end = t;
-			// Reports the engine's lifetime to the page it belongs to.
-			engine.page.addJavaScriptEngine(engine.start, t);
-		}
+			endEngine(engine, t);
+		}
+	}
+
+	/**
+	 * Marks the engine as shut down and reports its lifetime to the page it belongs to. To be
+	 * called once per engine, since every call reports a lifetime.
+	 */
+	private static void endEngine(ScriptEngine engine, long t) {
+		engine.end = t;
+		engine.page.addJavaScriptEngine(engine.start, t);
 	}
 
 	private void enterEngine(int thread, int activeScript) {
@@ -622,9 +674,14 @@
 
 	@Override
 	public void visitThreadDetach(int thread, long time, long cpuTime) {
-		// Activities still open on the thread are dropped from the stack without being closed. A
-		// later thread with the same id starts with an empty stack and no engine.
-		stacks.remove(thread);
+		// A later thread with the same id starts with an empty stack and no engine.
+		Deque<Activity> stack = stacks.remove(thread);
+		if (stack != null && !stack.isEmpty()) {
+			// Nothing can run on the thread after this event, so it ends the activities whose exit
+			// events are missing. The time is converted only here, so that a detach with nothing
+			// left to close does not advance lastTime.
+			closeActivities(stack, time(time), cpuTime);
+		}
 		engineByThread.remove(thread);
 	}
 
